The crafting-station tests leave several behaviours unpinned. Yaw snapping is checked only at a few diagonals, and the grid's orientation only for a placer looking towards +Z. Overflow is checked only when the inventory is completely full. The chunk limit is never checked at a negative coordinate or after a station is broken. Nothing covers clicks on empty slots, a recipe that comes back after the breaking item is removed, or the cooldown resuming once a player returns. The suite should cover these cases so that regressions in orientation, drops and limits are caught.

The test class exercises the station through the test Host. Most cases check only the first or most obvious point of each rule. I want to widen the coverage without loosening any existing assertion. The additions should target the places where an implementation could plausibly slip.

I start with yaw snapping. The existing comment states the rule: [45, 135) gives -90, [135, 225) gives 0, [225, 315) gives 90, and everything else gives 180, with yaw taken modulo 360. The asserts cover 10, 370, 45, 135, -135.5, -135 and -46. That leaves the 315 start unchecked, and it never checks a value just short of the 45 or 135 diagonal. Under the stated rule, 44.9 gives 180, 134.9 gives -90, 225 gives 90 and 315 gives 180. -45 is 315, so it gives 180. 405 is 45 after a full turn, so it gives -90. -360 gives 180.

I also want a sweep over yaw in steps of 7.5 from -180 up to, but not including, 180. At each step I check two things. The result must be one of the four quarter values. The yaw plus or minus 360 must give the same value. Multiples of 7.5 are exact in float, so the shifted values land on the same boundaries with no rounding doubt. For example, -135 and -495 must both give 90, which holds only if the modulo handles negative inputs correctly.

The orientation check in the first test places one table with the default yaw and asserts that slot 0 sits at 0.3125 on both X and Z. That proves one quarter. A mistake in the other three quarters, such as two quarters producing the same layout, would pass unnoticed. I add a case that sets the player's rotation to 0, 90, 180 and 270 before each placement. Those yaws map to 180, -90, 0 and 90. The tables go at x 0, 3, 6 and 9, all in one chunk and well under the limit.

I do not try to predict which corner each rotation produces. That depends on the geometry convention, and the existing test already fixes only one case. Instead I take slot 0's position relative to the block. I require each coordinate to be 0.3125 or 0.6875, which is 0.3125 mirrored about the centre. I then require the four placements to yield four distinct corners, compared after scaling by 16 and rounding, so 5 or 11. A collection needs an ArrayList, which is the only new import. The same case confirms four direction arrows and 36 slot hit boxes. This relies on Host.place reading the player's current yaw. The first test's comment about "the placer, who looks towards +Z" suggests it probably does.

The click rules get two small negative cases. At the start of the right-click test, an empty hand on an empty slot must leave both empty. I settle afterwards so the later cooldown assertion still begins from a clean state. At the end of the left-click test, slot 2 has already been emptied by the sneaking drop. One more left-click after settling must still leave exactly two dropped items.

For the preview, I first assert that a fresh table shows no preview and no result hit box. Then, after the extra stick has broken the stick recipe, I take the stick back. I settle first, because slot 0 was just filled. I also clear sneaking explicitly, because a sneaking click with an empty hand drops the stack instead of taking it. After two ticks the preview must read "4 x STICK" again, with exactly one result hit box. This shows the preview tracks the grid in both directions, not just when a match is lost.

The overflow test fills every slot with stone, so it shows only the all-or-nothing case. Whether leftovers are split correctly is untested. In the new case I fill every slot with stone and then put 62 planks in slot 9. I pick slot 9 because it is outside the hotbar, so the hand stays stone as in the existing overflow test. Crafting four planks should top that stack up to 64 and drop "2 x OAK_PLANKS". The stone count must not change. Under a plug-in that dropped the whole result whenever anything failed to fit, the drop would read "4 x OAK_PLANKS" and the plank count would stay at 62. The new assertions catch that.

For breaking, the existing test drops a single stack of three logs. I add a case with two planks in slots 5 and 8, which previews "4 x STICK". After the break, the drops must be exactly two "1 x OAK_PLANKS" and no sticks. Both drops have the same string form, so the order of spawning does not matter. The case also checks that no result or slot hit boxes remain.

The chunk limit is where I see the most real risk. The existing test fills x 0 to 15 and shows that x 16 starts afresh. It never places at a negative coordinate. If chunk coordinates were computed with integer division rather than a floor shift, x -1 would divide to 0. It would then be counted with the full chunk and refused. With a proper shift it lands in chunk -1 and succeeds.

So after the existing checks I place at x -1 and require a station there. The marker count must then be 18: sixteen, plus the one at x 16, plus the one at x -1. I also add a second refusal inside the full chunk at (15, 64, 15). It must turn to air and bring the received messages to two. This pins down that each refusal sends one message, not just the first.

A separate case covers breaking inside a full chunk. I place sixteen tables and break the one at x 7, which brings the markers to 15. A table at (0, 64, 6) is then accepted, the markers return to 16, and the player has received no message. A further table at (1, 64, 6) is refused with a single message. This catches a counter that is incremented on creation but never decremented on removal. It relies on Host.breakBlock removing the station, which the existing break test already asserts.

The pause test shows that the cooldown stays at 5 while the player is away, and that the preview appears when the player returns. It does not show that the cooldown starts counting again. I add a check that slotCooldown(0) is below 5 after the two ticks near the table. I avoid asserting an exact value because the decrement per tick is not fixed by anything in this file.

The header comment lists what the class covers. I extend its mention of the per-chunk limit to include the borders and the place that a broken station frees. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * the tagged entities the station spawns. The cases cover making a station by placing or
  * right-clicking a table, and turning the grid to the placer's yaw. They also cover the click
  * rules for slots and the result preview, recipe matching and overflow drops, breaking, the
- * per-chunk limit, and pausing while no player is near. JUnit creates a new instance for each
- * test, so each test gets its own Host and no station carries over.
+ * per-chunk limit with its borders and the place a broken station frees, and pausing while no
+ * player is near. JUnit creates a new instance for each test, so each test gets its own Host and
+ * no station carries over.
  */
 package dev.evleza.holostations;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.TextComponent;
@@ -94,12 +96,56 @@
         assertEquals(0f, CraftingStation.rotationFromPlayerYaw(-135.5f), "just past the north-east diagonal is north");
         assertEquals(90f, CraftingStation.rotationFromPlayerYaw(-135f));
         assertEquals(90f, CraftingStation.rotationFromPlayerYaw(-46f));
+        // The other boundaries: just short of a diagonal still belongs to the quarter before it.
+        assertEquals(180f, CraftingStation.rotationFromPlayerYaw(44.9f));
+        assertEquals(-90f, CraftingStation.rotationFromPlayerYaw(134.9f));
+        assertEquals(90f, CraftingStation.rotationFromPlayerYaw(225f));
+        assertEquals(180f, CraftingStation.rotationFromPlayerYaw(315f));
+        assertEquals(180f, CraftingStation.rotationFromPlayerYaw(-45f), "-45 is 315, the start of the last quarter");
+        assertEquals(180f, CraftingStation.rotationFromPlayerYaw(-360f));
+        assertEquals(-90f, CraftingStation.rotationFromPlayerYaw(405f), "405 is 45 after one full turn");
+        // Every yaw gives one of the four quarters, and the same quarter one turn further in either
+        // direction. Steps of 7.5 are exact in float, so the shifted yaws hit the same boundaries.
+        for (float yaw = -180f; yaw < 180f; yaw += 7.5f) {
+            float rotation = CraftingStation.rotationFromPlayerYaw(yaw);
+            assertTrue(rotation == 180f || rotation == -90f || rotation == 0f || rotation == 90f, "yaw " + yaw);
+            assertEquals(rotation, CraftingStation.rotationFromPlayerYaw(yaw + 360f), "yaw " + yaw);
+            assertEquals(rotation, CraftingStation.rotationFromPlayerYaw(yaw - 360f), "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void gridTurnsToEachQuarterThePlacerLooksFrom() {
+        // Yaw 0, 90, 180 and 270 snap to 180, -90, 0 and 90. Each quarter must put slot 0 on a
+        // different corner cell, at 0.3125 or 0.6875 on X and Z within the block's own span.
+        float[] yaws = {0f, 90f, 180f, 270f};
+        List<String> corners = new ArrayList<>();
+        for (int i = 0; i < yaws.length; i++) {
+            host.player.setRotation(yaws[i], 0f);
+            Block placed = host.place(Material.CRAFTING_TABLE, i * 3, 64, 0);
+            Location first = host.part(placed, EntityKind.SLOT_HIT, 0).getLocation();
+            double x = first.getX() - placed.getX();
+            double z = first.getZ() - placed.getZ();
+            assertTrue(Math.abs(x - 0.3125) < 1e-6 || Math.abs(x - 0.6875) < 1e-6, "x for yaw " + yaws[i]);
+            assertTrue(Math.abs(z - 0.3125) < 1e-6 || Math.abs(z - 0.6875) < 1e-6, "z for yaw " + yaws[i]);
+            corners.add(Math.round(x * 16) + "," + Math.round(z * 16));
+        }
+        assertEquals(4, corners.stream().distinct().count(), "corners " + corners);
+        // Each station keeps its own arrow and full grid.
+        assertEquals(4, host.parts(EntityKind.DIR_ARROW).size());
+        assertEquals(36, host.parts(EntityKind.SLOT_HIT).size());
     }
 
     @Test
     void rightClickPlacesTakesStacksAndSwaps() {
         Block table = host.place(Material.CRAFTING_TABLE, 0, 64, 0);
         Entity slot = host.part(table, EntityKind.SLOT_HIT, 0);
+        // An empty hand on an empty slot changes nothing.
+        host.player.getInventory().setItemInMainHand(null);
+        host.rightClick(slot);
+        assertTrue(host.slot(table, 0).isEmpty());
+        assertTrue(host.hand().isEmpty());
+        host.settle();
         host.hold(Material.OAK_LOG, 5);
         // A plain right-click moves one item: 5 logs become 1 in the slot and 4 in the hand.
         host.rightClick(slot);
@@ -159,11 +205,18 @@
         host.leftClick(host.part(table, EntityKind.SLOT_HIT, 2));
         assertTrue(host.slot(table, 2).isEmpty());
         assertEquals(List.of("1 x STICK", "4 x STICK"), host.droppedItems().stream().map(ItemStack::toString).toList());
+        host.settle();
+        // The slot is empty now, so a further left-click drops nothing more.
+        host.leftClick(host.part(table, EntityKind.SLOT_HIT, 2));
+        assertEquals(2, host.droppedItems().size());
     }
 
     @Test
     void previewShowsMatchingRecipeAndRightClickCraftsIt() {
         Block table = host.place(Material.CRAFTING_TABLE, 0, 64, 0);
+        // An empty grid shows no preview and offers nothing to click.
+        assertNull(host.preview(table));
+        assertTrue(host.parts(EntityKind.RESULT_HIT).isEmpty());
         host.put(table, 4, new ItemStack(Material.OAK_LOG, 2));
         // Two logs in slot 4 match the planks recipe, which yields 4.
         assertEquals("4 x OAK_PLANKS", host.preview(table).toString());
@@ -187,6 +240,15 @@
         // removed.
         assertNull(host.preview(table));
         assertTrue(host.parts(EntityKind.RESULT_HIT).isEmpty());
+
+        // Taking the extra stick back restores the match, and the result hit box with it.
+        host.settle();
+        host.player.setSneaking(false);
+        host.rightClick(host.part(table, EntityKind.SLOT_HIT, 0));
+        assertEquals(Material.STICK, host.hand().getType());
+        host.tick(2);
+        assertEquals("4 x STICK", host.preview(table).toString());
+        assertEquals(1, host.parts(EntityKind.RESULT_HIT).size());
     }
 
     @Test
@@ -204,6 +266,22 @@
         // The overflow drops exactly at the player's location, compared by string form.
         assertEquals(host.player.getLocation().toString(), host.world.getEntities().stream()
                 .filter(org.bukkit.entity.Item.class::isInstance).findFirst().orElseThrow().getLocation().toString());
+    }
+
+    @Test
+    void craftedItemsFillWhatRoomIsLeftBeforeDropping() {
+        Block table = host.place(Material.CRAFTING_TABLE, 0, 64, 0);
+        host.put(table, 0, new ItemStack(Material.OAK_LOG, 1));
+        for (int i = 0; i < host.player.getInventory().getSize(); i++) {
+            host.player.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+        }
+        // Only slot 9 has room, for 2 more planks on top of its 62, so 2 of the 4 must drop.
+        host.player.getInventory().setItem(9, new ItemStack(Material.OAK_PLANKS, 62));
+        int stone = host.inventoryCount(Material.STONE);
+        host.rightClick(host.part(table, EntityKind.RESULT_HIT, -1));
+        assertEquals(64, host.inventoryCount(Material.OAK_PLANKS));
+        assertEquals(stone, host.inventoryCount(Material.STONE), "no other stack is touched");
+        assertEquals(List.of("2 x OAK_PLANKS"), host.droppedItems().stream().map(ItemStack::toString).toList());
     }
 
     @Test
@@ -229,6 +307,20 @@
     }
 
     @Test
+    void breakingDropsEveryFilledSlotButNotThePreview() {
+        Block table = host.place(Material.CRAFTING_TABLE, 0, 64, 0);
+        host.put(table, 5, new ItemStack(Material.OAK_PLANKS, 1));
+        host.put(table, 8, new ItemStack(Material.OAK_PLANKS, 1));
+        assertEquals("4 x STICK", host.preview(table).toString());
+        host.breakBlock(table);
+        // Both planks come back; the previewed sticks were never crafted and do not drop.
+        assertEquals(List.of("1 x OAK_PLANKS", "1 x OAK_PLANKS"),
+                host.droppedItems().stream().map(ItemStack::toString).toList());
+        assertTrue(host.parts(EntityKind.RESULT_HIT).isEmpty());
+        assertTrue(host.parts(EntityKind.SLOT_HIT).isEmpty());
+    }
+
+    @Test
     void seventeenthStationInAChunkIsRefused() {
         // Sixteen tables at x 0 to 15 all fall in one 16-block-wide chunk; the next one at (0, 64,
         // 6) is in the same chunk and is refused.
@@ -241,9 +333,35 @@
         assertEquals(Material.AIR, extra.getType());
         assertEquals(16, host.parts(EntityKind.MARKER).size());
         assertEquals(1, host.player.receivedMessages().size());
+        // Each refusal sends its own message, anywhere in the full chunk.
+        Block another = host.place(Material.CRAFTING_TABLE, 15, 64, 15);
+        assertEquals(Material.AIR, another.getType());
+        assertEquals(2, host.player.receivedMessages().size());
         // x 16 begins the next chunk, so the limit there starts afresh.
         Block otherChunk = host.place(Material.CRAFTING_TABLE, 16, 64, 4);
         assertNotNull(host.plugin.stationManager.getByBlock(otherChunk));
+        // x -1 lies in the chunk on the other side, which must not be counted with x 0 to 15.
+        Block negative = host.place(Material.CRAFTING_TABLE, -1, 64, 4);
+        assertNotNull(host.plugin.stationManager.getByBlock(negative), "x -1 is not in the chunk of x 0");
+        assertEquals(18, host.parts(EntityKind.MARKER).size());
+    }
+
+    @Test
+    void breakingAStationFreesItsPlaceInTheChunkLimit() {
+        for (int i = 0; i < 16; i++) {
+            host.place(Material.CRAFTING_TABLE, i, 64, 4);
+        }
+        host.breakBlock(host.world.getBlockAt(7, 64, 4));
+        assertEquals(15, host.parts(EntityKind.MARKER).size());
+        // The broken station no longer counts, so one more table fits without a message.
+        Block replacement = host.place(Material.CRAFTING_TABLE, 0, 64, 6);
+        assertNotNull(host.plugin.stationManager.getByBlock(replacement));
+        assertEquals(16, host.parts(EntityKind.MARKER).size());
+        assertTrue(host.player.receivedMessages().isEmpty());
+        // The chunk is full again, so the next one is refused.
+        Block extra = host.place(Material.CRAFTING_TABLE, 1, 64, 6);
+        assertEquals(Material.AIR, extra.getType());
+        assertEquals(1, host.player.receivedMessages().size());
     }
 
     @Test
@@ -266,5 +384,7 @@
         host.player.teleportAsync(new Location(host.world, 0, 64, 20));
         host.tick(2);
         assertEquals("4 x OAK_PLANKS", host.preview(table).toString());
+        // The cooldown counts down again now that the player is back.
+        assertTrue(station.slotCooldown(0) < 5);
     }
 }
